While connected, the app only exposes the current upload and download speed. Nothing says how much data a session has moved, which matters to anyone on a metered link or a capped server plan. Please expose running upload and download byte totals for the session. They should start from zero on each new connection and stay readable after a disconnect. The speeds must stay as they are.

The polling loop already has what a total needs. On each tick in CONNECTED it reads cumulative counters, subtracts lastTx and lastRx, floors each difference at zero and writes the results as uplinkSpeed and downlinkSpeed. The next tick overwrites them, so the byte counts are lost. I can add those same differences up and publish them in a flow of their own beside traffic.

Publishing the raw counters would be shorter, but it would be wrong. They come from xray when it answers and from the TUN device otherwise, and a device counter may include bytes from before this session. TrafficStats is declared elsewhere and carries speeds, so I prefer a small separate type to widening it. Keeping the sum inside the loop and resetting the flow in startPolling ties it to one session. Nothing clears it on the way down, so the last figures remain after a disconnect. VpnReconnector also calls startPolling and sets a fresh mutableDuration, so a reconnect counts as a new session, in line with the start time.

Two things that are harmless for a speed matter for a sum. The first is a change of source: if xray misses one tick, the TUN counter is compared with an xray baseline, and the difference means nothing. A speed is wrong for one tick, but a total would carry the error to the end. So I remember which source gave the baseline and leave the total alone on a tick where it changes. That can undercount by about one tick, which I prefer to inventing traffic. The second is overlapping loops. startPolling replaces pollingJob without cancelling the previous one, so a second call would leave two loops overwriting each other's totals. Cancelling the old job first leaves one writer. A cancelled loop that is in the middle of a read can still write once, but the new loop replaces that value at its next counted tick.

Take xray downlink readings of 10000, 15000 and 15500. Today the first only seeds the baseline, and the next two show speeds of 5000 and 500, with no total anywhere. With the new code the speeds are identical and the downlink total goes to 5000 and then 5500. If the next reading is 900000 from the TUN device, the speed still shows 884500 as it does now, while the total stays at 5500 and counting resumes from the new baseline.

The seeding rule stays, so traffic before the first positive downlink reading is not in the total, including any uplink sent by then. When both reads give null the baseline is kept, so the next difference from the same source covers the gap and the total catches up. A counter that goes backwards adds zero. A test should pin down the reset on a new session, the sum over several ticks, the ignored source change and unchanged speeds. The counter readers are called directly from the loop, so such a test probably needs a way to feed in readings first.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide VPN session as a set of StateFlows (state, traffic speeds, config, start
+ * Keeps one process-wide VPN session as a set of StateFlows (state, speeds, totals, config, start
  * time, error text and an elevation flag). UI code reads these flows, and this object and
  * same-package code write the internal mutable ones. connect() checks the request on the caller's
  * thread and may engage the kill switch. It then hands the slow work to connectRoutine on the IO
@@ -42,6 +42,14 @@
     val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
     private val mutableTraffic = MutableStateFlow(TrafficStats())
     val traffic: StateFlow<TrafficStats> = mutableTraffic.asStateFlow()
+    /** Bytes moved through the tunnel during one session. */
+    data class SessionTraffic(val uplinkBytes: Long = 0, val downlinkBytes: Long = 0)
+    /**
+     * Reset when polling starts for a new session, not when it stops, so the last session's
+     * totals stay readable after a disconnect.
+     */
+    private val mutableSessionTraffic = MutableStateFlow(SessionTraffic())
+    val sessionTraffic: StateFlow<SessionTraffic> = mutableSessionTraffic.asStateFlow()
     internal val mutableConfig = MutableStateFlow<VLESSConfig?>(null)
     val currentConfig: StateFlow<VLESSConfig?> = mutableConfig.asStateFlow()
     /**
@@ -552,13 +560,18 @@
     }
 
     /**
-     * Each call launches a new loop with a zero baseline. The loop never ends by itself; only
-     * cancellation through stopPolling() stops it, at the delay.
+     * Each call cancels any earlier loop, so the session totals have one writer, and launches a
+     * new one with a zero baseline and zero totals. The loop never ends by itself; only
+     * cancellation, here or through stopPolling(), stops it, at the delay.
      */
     internal fun startPolling() {
+        pollingJob?.cancel()
+        mutableSessionTraffic.value = SessionTraffic()
         pollingJob = scope.launch {
             var lastRx: Long = 0
             var lastTx: Long = 0
+            var lastFromXray = false
+            var total = SessionTraffic()
 
             while (true) {
                 kotlinx.coroutines.delay(1000)
@@ -566,22 +579,28 @@
                 // difference after returning to CONNECTED covers the whole gap.
                 if (connectionState.value == ConnectionState.CONNECTED) {
                     // Pairs are (uplink, downlink).
-                    val counters = readXrayTrafficCounters() ?: readTunTrafficCounters() ?: continue
+                    val xrayCounters = readXrayTrafficCounters()
+                    val counters = xrayCounters ?: readTunTrafficCounters() ?: continue
+                    val fromXray = xrayCounters != null
                     // The first positive downlink reading only sets the baseline. Example:
                     // baseline rx 10 000 and new rx 15 000 give downlinkSpeed 5000 bytes for that
                     // one-second tick. A counter that went down gives 0.
                     if (lastRx > 0) {
-                        mutableTraffic.update {
-                            it.copy(
-                                downlinkSpeed = (counters.second - lastRx).coerceAtLeast(0),
-                                uplinkSpeed = (counters.first - lastTx).coerceAtLeast(0)
-                            )
+                        val down = (counters.second - lastRx).coerceAtLeast(0)
+                        val up = (counters.first - lastTx).coerceAtLeast(0)
+                        mutableTraffic.update { it.copy(downlinkSpeed = down, uplinkSpeed = up) }
+                        // xray and the TUN device count separately, so a difference taken across
+                        // a change of source is not real traffic and stays out of the totals.
+                        if (fromXray == lastFromXray) {
+                            total = SessionTraffic(total.uplinkBytes + up, total.downlinkBytes + down)
+                            mutableSessionTraffic.value = total
                         }
                     }
                     // The baseline is updated even on the seeding tick, so the next tick yields a
                     // real difference.
                     lastRx = counters.second
                     lastTx = counters.first
+                    lastFromXray = fromXray
                 }
             }
         }
